The search tests leave several behaviours of the search box unchecked. Nothing shows that a blank field falls back to the recommended hint, although the test for a blank field without a hint says such a fallback exists. Nothing shows that tapping a recommended word searches it, or that the history lists the newest keyword first. The fubao test also claims that searching again from a results page stays on the same tab, but it never checks the tab or the keyword. Each of these claims should be pinned down by a test, so a regression fails loudly instead of passing unnoticed.

The file drives search end to end under Robolectric. The first test opens the home tab's search box and checks the recommended hint and one offered word. It submits "耳机", checks the started intent, rebuilds the box to read the history, and then clears it. The fubao test searches from the fubao tab and switches to the mall tab. It then opens the results page's own search box and searches an unknown keyword. The last test types a blank keyword into a box built from a bare intent and expects the "请输入搜索内容" toast, no started activity and an empty history.

Several claims in those tests are never checked. The blank-keyword test explains that its intent carries no extras, "so the box has no recommended hint to fall back on when the field is blank". That implies that a box with a hint does fall back, and no test exercises that path. In the fubao test, the comment above the last search says "the results' own search box searches the same tab again". The only assertions there are that the returned name list is empty and, inside `shownDeals`, that the empty-state text shows. If the new results page opened on the fubao tab instead of the mall tab, the search would probably still come back empty and the test would pass. The first test also says the recommended words are "offered", but it only checks that "咖啡" appears somewhere under ll_search_recommend. Nothing checks that tapping it does anything. Finally, the history is only read with a single entry, so "entry 0 is the keyword just submitted" says nothing about ordering.

Three of the new tests need the same preamble that the first test writes out by hand: start the app, wait until productWordKey holds the recommended words, tap main_toolbar and build the MaterialSearchActivity that was started. I want one helper for this. It uses `click` and `follow` from MallTest, the same way the fubao test already opens a box from a toolbar. It returns the built box. The wait has to come before the tap. Otherwise the box would open with no hint and no recommendations, which is exactly what the comment in the first test warns about. I leave the first test alone. It reuses the captured `open` intent to build a second box, so it really needs the intent and not only the box. Rewriting it would also risk loosening its explicit check that the started component is MaterialSearchActivity.

A second small helper reads the keyword a results page was opened with, from its intent's "keyword" extra. The first test reads that extra from the intent captured off the box. With `follow` I get the built SearchActivity instead, so `getIntent().getStringExtra("keyword")` on it is the equivalent. The helper keeps the new asserts short and identical in form.

The hint fallback test opens the home box and first asserts that the hint is "耳机". This matches the first test, and it makes clear that the precondition of the fallback holds. It then calls `search(box, "  ")`. Today there is no test with this input and a hint present. The only blank-input case is the hintless one, which yields the toast and a null next activity. With a hint present, I expect `follow` to find a started SearchActivity whose keyword is "耳机". I also expect history entry 0 to be "耳机". Submitting records the keyword, and the fallback should record what was actually searched, not the blank text. I do not assert anything about toasts there. Starting the main activity may probably show unrelated toasts, and asserting their absence would be fragile.

The recommended-word test clicks the view that `findText` finds for "咖啡" under ll_search_recommend. It expects a SearchActivity started with "咖啡" as its keyword, and "咖啡" at the head of the history. Tapping a suggestion should behave like typing it and pressing go. If a tap only filled the field without searching, `follow` would find no started activity and the test would fail. That is the behaviour worth guarding against.

For the history order, I search "耳机" from one box and then "保温杯" from a second box. I build the second box from the first box's intent, as the first test does with its `open` intent. Then I assert the history size is exactly 2, entry 0 is "保温杯" and entry 1 is "耳机". Under the present tests, the history is never read after two searches in one run, so a history that appended at the end would go unnoticed. With the new test, an appended order gives entry 0 "耳机" and fails. I also check that the second box, when built, titles its list "搜索历史". That shows the box saw a non-empty history at creation, and it uses the same TextView cast the first test uses.

For the fubao test I keep every existing check and sharpen the last step. Instead of passing the returned results straight into `shownDeals`, I keep them in a local. I assert that the tab selected in their tl_search is SearchActivity.TAB_MALL, the tab the previous results page was on. I also assert that their keyword is "火星土豆". Then I assert that `shownDeals` is empty, as before. `shownDeals` reads the pager's current item before waiting, so checking the tab first also documents which fragment that empty list comes from.

The blank-keyword test keeps all its checks. I only extend its comment so that it points to the new fallback test, which now covers the case the comment describes. The header comment gains a sentence about the two new helpers. It already describes `search` and `shownDeals`, and a reader of the helper section should find the new ones explained in the same place.

One edge case is ordering between tests. Every test starts with MallTest's setup through `wakeTheBus`. Robolectric also probably gives each test a fresh application, and so fresh stored history, which the blank-keyword test already relies on when it expects an empty history. The history-order test can therefore assert exactly two entries, with no leftovers from the other tests.

Another edge case is the type `findText` returns. I only pass it to `click`, which already accepts what `findViewById` returns. I assume `findText` gives a view as well, which its use with `assertNotNull` on a container's subtree suggests, but this still has to be checked. The history entry type is never named here, since I only call `get(i).getKeyword()` and `size()`, as the first test does with `get(0)`. Neither needs a new import.

I use only what the file already uses: `startMain`, `waitFor`, `click`, `follow`, `findText`, UserDataDao, SharedPrefUtils, TabLayout and SearchActivity.TAB_MALL. The helpers are static and package-private like `search` and `shownDeals`, so other tests in the package could open a home box the same way. No existing name changes.

@@ -4,7 +4,8 @@
  * matching items. Helpers from HomeTest and MallTest start the app, wait on conditions and follow
  * started intents. `search` and `shownDeals` chain: the first submits a keyword and returns the
  * results activity, and the second waits for that activity's current tab to load and returns the
- * item names it lists.
+ * item names it lists. `homeSearchBox` opens the home tab's search box once the recommended keys
+ * have arrived, and `keywordOf` reads the keyword a results page was opened with.
  */
 package com.jalvanex.lapin;
 
@@ -60,6 +61,23 @@
     public void wakeTheBus() throws Exception {
         // The MallTest instance only carries the setup; no field of it is used afterwards.
         new MallTest().wakeTheBus();
+    }
+
+    /**
+     * Starts the app, waits until the server's recommended keys are stored and opens the home
+     * tab's search box from its toolbar; the box, built and set up.
+     */
+    static MaterialSearchActivity homeSearchBox() throws Exception {
+        MainActivity main = startMain();
+        // Without the stored keys the box would open with no hint and no recommendations.
+        waitFor("recommended keys", () -> !"".equals(SharedPrefUtils.getSharedPref(main, SharedPrefUtils.productWordKey, "")));
+        click(main.findViewById(R.id.main_toolbar));
+        return follow(main, MaterialSearchActivity.class);
+    }
+
+    /** The keyword the results page was opened with, as passed in its "keyword" extra. */
+    static String keywordOf(SearchActivity results) {
+        return results.getIntent().getStringExtra("keyword");
     }
 
     @Test
@@ -101,6 +119,28 @@
         again.findViewById(R.id.tv_search_history_clear).performClick();
         assertTrue(UserDataDao.create(again).loadSearchHistory().isEmpty());
         assertEquals("暂无搜索历史", ((android.widget.TextView) again.findViewById(R.id.tv_search_list_title)).getText().toString());
+    }
+
+    @Test
+    public void aBlankKeywordSearchesTheRecommendedHintAndSavesIt() throws Exception {
+        MaterialSearchActivity box = homeSearchBox();
+        // The box opened from the home toolbar carries the recommended keys, so the hint is set.
+        assertEquals("耳机", ((EditText) box.findViewById(R.id.et_search)).getHint().toString());
+        // A blank field is not rejected here: the hint is searched in its place.
+        SearchActivity results = search(box, "  ");
+        assertEquals("耳机", keywordOf(results));
+        // The history records what was searched, not the blank text.
+        assertEquals("耳机", UserDataDao.create(box).loadSearchHistory().get(0).getKeyword());
+    }
+
+    @Test
+    public void tappingARecommendedKeySearchesItAndSavesIt() throws Exception {
+        MaterialSearchActivity box = homeSearchBox();
+        // A tap on an offered word searches it at once, as typing it and pressing go would.
+        click(findText(box.findViewById(R.id.ll_search_recommend), "咖啡"));
+        SearchActivity results = follow(box, SearchActivity.class);
+        assertEquals("咖啡", keywordOf(results));
+        assertEquals("咖啡", UserDataDao.create(box).loadSearchHistory().get(0).getKeyword());
     }
 
     /** Types the keyword into the search box and submits it; the results page it opens. */
@@ -182,15 +222,22 @@
 
         // the results' own search box searches the same tab again
         click(results.findViewById(R.id.main_toolbar));
-        // The results page's toolbar opens another search box. An unmatched keyword yields an
-        // empty name list, and shownDeals has already asserted the empty-state text.
-        assertTrue(shownDeals(search(follow(results, MaterialSearchActivity.class), "火星土豆")).isEmpty());
+        // The results page's toolbar opens another search box, and the page it opens selects the
+        // mall tab the previous results were on.
+        SearchActivity again = search(follow(results, MaterialSearchActivity.class), "火星土豆");
+        TabLayout againTabs = again.findViewById(R.id.tl_search);
+        assertEquals(SearchActivity.TAB_MALL, againTabs.getSelectedTabPosition());
+        assertEquals("火星土豆", keywordOf(again));
+        // An unmatched keyword yields an empty name list, and shownDeals has already asserted the
+        // empty-state text.
+        assertTrue(shownDeals(again).isEmpty());
     }
 
     @Test
     public void anEmptyKeywordWithoutAHintIsNotSearched() {
         // The intent carries no extras, so the box has no recommended hint to fall back on when
-        // the field is blank.
+        // the field is blank (with a hint, the blank field searches the hint; see
+        // aBlankKeywordSearchesTheRecommendedHintAndSavesIt).
         MaterialSearchActivity box = Robolectric.buildActivity(MaterialSearchActivity.class,
                 new Intent(LapinApplication.appContext, MaterialSearchActivity.class)).setup().get();
         ((EditText) box.findViewById(R.id.et_search)).setText("  ");
@@ -201,4 +248,18 @@
         assertNull(shadowOf(box).getNextStartedActivity());
         assertTrue(UserDataDao.create(box).loadSearchHistory().isEmpty());
     }
+
+    @Test
+    public void theHistoryListsTheLatestKeywordFirst() throws Exception {
+        MaterialSearchActivity first = homeSearchBox();
+        search(first, "耳机");
+        // A second box is built from the same intent as the first, as the next visit would be.
+        MaterialSearchActivity second = Robolectric.buildActivity(MaterialSearchActivity.class, first.getIntent()).setup().get();
+        assertEquals("搜索历史", ((android.widget.TextView) second.findViewById(R.id.tv_search_list_title)).getText().toString());
+        search(second, "保温杯");
+        // Both keywords are kept, newest first.
+        assertEquals(2, UserDataDao.create(second).loadSearchHistory().size());
+        assertEquals("保温杯", UserDataDao.create(second).loadSearchHistory().get(0).getKeyword());
+        assertEquals("耳机", UserDataDao.create(second).loadSearchHistory().get(1).getKeyword());
+    }
 }
